When a page is opened for a result, such as the 3-D Secure check during card binding or payment, the in-app screen ignores the title the caller passes. It shows only the app's default label, so users cannot tell which page they are on. The screen should show the caller's title. When the caller gives none, it should show the loaded page's own title.

Today `open` with a request code starts this activity with a single extra, `url`, and drops the `title` argument. The method's own comment admits this: "The title and the last flag are not used." `onCreate` builds a bare `WebView`, enables JavaScript, registers the `param` interface and loads the URL, and never touches the activity title. The screen therefore carries whatever label the manifest gives it, whatever the flow. During a card check the user sees a bank page under a generic header, with nothing saying it belongs to the payment they just started.

The title is already passed by callers, so the cheapest fix is to carry it into the screen rather than ask each caller for something new. The point-top-up confirm flow passes `""`, and the pay screens probably pass empty or short titles too. Showing an empty string would be worse than the current label. So an empty or null title should fall back to the title the page itself reports. A `WebChromeClient` with `onReceivedTitle` gives exactly that, and it lives in `android.webkit`, which the class already uses. I will install the chrome client only when no caller title exists, so a given title is never overwritten by the page. `onReceivedTitle` runs on the UI thread, so calling `setTitle` there is safe, unlike the `@JavascriptInterface` callbacks that need `runOnUiThread`.

For example, a caller of `open(activity, 11, "", url, false)` gets an intent with `url` and `title` = `""`. Today the header stays the default label. Afterwards the header becomes the document title of the loaded payment page once it arrives. A call with title "Add card" and a request code shows "Add card" right away and keeps it across page redirects. Calls without a request code still go to the browser with `ACTION_VIEW` exactly as now, so the many help and link callers are unaffected. The result extras (`svc`, `apiRet`, `status`, `errCode`, `msg`, `ecId`) and `RESULT_OK` handling do not change.

Edge cases to handle: the reported page title can be null or empty during redirects between the merchant and bank pages. I ignore those so the header does not flicker to blank. A page without a `<title>` may report its URL, which is still more informative than nothing. The last `flag` parameter stays unused, and the method comment must say so while no longer claiming the title is ignored.

A test should pin down three things. Opening with a request code and a non-empty title puts that title in the intent and sets it on the screen. Opening with an empty title installs a chrome client whose title callback sets the activity title. An empty callback title leaves the current title alone.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obtetec.gettaxi.net.HttpConnection;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * With a request code the page is opened in this screen for a result. The title and the last
-     * flag are not used.
+     * With a request code the page is opened in this screen for a result, under the given title;
+     * without a title (null or empty) the screen shows the page's own title once it loads. The last
+     * flag is not used.
      */
     public static void open(Activity activity, Integer requestCode, String title, String url, boolean flag) {
         if (url == null || url.length() == 0) {
@@ -37,7 +39,8 @@
             if (requestCode == null) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
-                activity.startActivityForResult(new Intent(activity, MWebView.class).putExtra("url", url), requestCode);
+                activity.startActivityForResult(new Intent(activity, MWebView.class).putExtra("url", url)
+                        .putExtra("title", title), requestCode);
             }
         } catch (ActivityNotFoundException e) {
             CrashUtil.logException(e, "url", url);
@@ -50,6 +53,19 @@
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "param");
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         setContentView(webView);
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(HttpConnection.serverUrl(url), HttpConnection.serverHeaders(url));
